The CH344 driver drops every status packet while no modem listener is set. Parity, overrun and frame errors that arrive then are never counted, so the error counts it later reports are too low, and modem line changes are lost. A listener set later learns nothing until a line changes again, and there is no way to ask a port for its current CTS, DSR, RI or DCD level. Status packets should always be decoded and counted. A newly set listener should be brought up to date. Callers should be able to query the last known line levels per port (isCtsOn, isDsrOn, isRiOn, isDcdOn, hasModemStatus). Status packets that arrive before a chip is attached should be ignored. Status left over from an earlier chip should be forgotten when a new chip is attached.

sendControl starts with `if (modemListener == null) return;`, and that early return covers everything below it. The length check, the chip type detection, the modem-change decoding and the calls to recordOverrunError, recordParityError and recordFrameError are all skipped when no listener is set. The field comment already admits that errors arriving while the listener is null are not counted. Since mapErrorCode answers from those BaseChip counts, an application that polls error counts without registering a listener always sees zero. That is wrong: the chip did report the errors.

Modem status has the same problem. lastStatusMap is only written after the listener check, so the driver has no idea of a port's line state until someone listens. Even when someone does listen, the map is used only to drop repeats. Nothing outside sendControl can read it, so there is no way to ask "is DCD up on port 2 right now?" without keeping a copy inside the listener.

The cause is that decoding and notification are tangled together. I want to separate them. Decoding, error counting and status tracking should always run. Only the listener calls should depend on a listener being present. I read modemListener once into a local at the top of sendControl and guard each callback with a null check on that local. Every call inside one packet then uses the same listener, even if another thread swaps it in the middle of the packet.

Removing the early return exposes one hazard. sendControl calls `ChipTypeDetector.getChipType(conn, chipInfo.getDevice())`. Today a packet that arrives before attachChip with no listener returns early, and with a listener it throws a NullPointerException. The comment says packets must not arrive before attachChip. With the listener check gone, the no-listener case would start throwing too. Without an attached chip the driver cannot tell which byte holds the status code. So I drop such packets with a log line instead of decoding them. A caller with a listener who sends packets before attaching now gets silence instead of a crash, and I name that in the task.

The alternative suggested by the listener-driven design is to keep the early return and just count errors above it. That would fix the counts but leave modem status untracked, and the listener would still start from nothing. Treating the status map as the driver's own record of line state, and the listener as a consumer of it, fixes both.

The duplicate check gets simpler. The old nested `containsKey`/`get`/`!= null` tests reduce to `lastStatus != null && lastStatus == currentModemStatus`. The comparison still unboxes the Byte against the byte, as before. The map is still updated before any listener runs, so a repeat of the same packet is dropped next time whether or not anyone is listening.

Now that the map fills without a listener, a listener attached later would miss the state. If DCD went high before anyone listened, a later identical packet counts as a repeat and is never reported. So setModemStatusListener, given a non-null listener, replays every stored port status through the same four-flag call, in the order DCD, DSR, CTS, RI. The map becomes a TreeMap so that the replay goes in ascending port order rather than hash order. The field is private, so nothing outside depends on its HashMap type. The HashMap import goes away and Map and TreeMap come in. A null listener only stops notifications and replays nothing.

The flag unpacking now happens in two places, so I move it into a private reportModemStatus helper that takes the listener explicitly. The sendControl path passes the local copy and the replay passes the new listener. The old comment about flag order moves onto the helper's doc.

attachChip now clears the map. Line states recorded for a previously attached chip say nothing about the new one. Keeping them would also suppress the first real report from the new chip if it happened to match. After a re-attach, the first status packet on each port is reported again, just as it is for a fresh driver. I leave the BaseChip error counts alone, because how they are reset belongs to BaseChip.

For queries, I add hasModemStatus(index) and isCtsOn, isDsrOn, isRiOn and isDcdOn, all reading the map through one private isLineOn helper that tests a single bit. A port with no decoded status reports false for every line, and hasModemStatus lets a caller tell "no data yet" apart from "all lines low". These are new public members on the class. ChipDriver is defined elsewhere and I don't touch it. ChipFactory and the manager test only construct the class or refer to it by class, so nothing they do changes.

Two examples. First, an overrun packet with no listener set, on a CH344Q whose second byte is the overrun code and whose length is 4. Today the early return fires, recordOverrunError is never called, and mapErrorCode(index, OVERRUN) stays at whatever it was, say 0. With the new lines the chip type is detected, realStatus comes from data[1], recordOverrunError runs, and the count becomes 1. No callback is made because the local listener is null.

Second, a modem-change packet on port 0 whose last valid byte is 0x07, again with no listener. Today nothing happens. With the new lines `~0x07 & 0x0F` gives 0x08 and the map stores 0x08 for port 0. isDcdOn(0) returns true, isCtsOn(0), isDsrOn(0) and isRiOn(0) return false, and hasModemStatus(0) returns true. If a listener is then set, it immediately gets onStatusChanged(0, true, false, false, false). If the same packet arrives again, it is dropped as a repeat.

Edge cases. A packet shorter than 4 usable bytes is still ignored, but only after the attachment check. A packet before attachChip is now logged and dropped whatever the listener state. Setting the same listener twice replays the state twice, which is harmless because the listener only hears the current state again. Unknown status codes are still only logged. The "68 (0x44) is the frame code" comment stays true, and I reword the counting comment to say that counting no longer depends on a listener.

A test should pin down several things. Error counts rise with no listener set. The line queries reflect the inverted, masked last byte. A listener set after a status packet receives exactly one replay per stored port, in ascending port order. A repeated packet after the replay produces no callback. attachChip makes hasModemStatus false again. A packet before attachChip neither throws nor changes any count.

I also update the field comments on modemListener and lastStatusMap, because both currently describe listener-gated behaviour that no longer holds. I update the setModemStatusListener comment, which claims that a null listener turns off error handling.

@@ -29,8 +29,9 @@
 import cn.zenmerel.uartlib.gpio.GpioManager;
 
 import java.nio.ByteBuffer;
-import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class Ch344Port extends BaseChip implements ChipDriver {
     private static final byte CTS_BIT = (byte) (0x1 << 0);
@@ -42,14 +43,16 @@
      */
     private static final byte ALL_STATUS_MASK = (byte) (CTS_BIT | DSR_BIT | DCD_BIT | RI_BIT);
     /**
-     * While null, sendControl ignores all packets, so errors arriving then are not counted.
+     * Told about modem changes and errors when set; sendControl decodes packets and counts errors
+     * whether or not a listener is present.
      */
     private IModemStatus modemListener;
     /**
-     * Per-port record of the last modem status reported, used to drop repeats; the first value for
-     * a port is reported.
-     */
-    private HashMap<Integer, Byte> lastStatusMap;
+     * Per-port record of the last modem status decoded, ordered by port index. It drops repeats,
+     * answers the line queries and brings a newly set listener up to date; the first value for a
+     * port is always taken.
+     */
+    private final TreeMap<Integer, Byte> lastStatusMap;
     /**
      * Stored by attachChip and needed by every GPIO, transfer and serial configuration call.
      */
@@ -57,7 +60,7 @@
 
     public Ch344Port() {
         DebugLog.log("CH344 serial port created!");
-        lastStatusMap = new HashMap<>();
+        lastStatusMap = new TreeMap<>();
     }
 
     @Override
@@ -146,9 +149,15 @@
 
     @Override
     public void sendControl(UsbDeviceConnection conn,int index, byte[] data, int length) {
-        if (modemListener == null) {
+        // Without an attached chip the chip type and status layout are unknown, so the packet is
+        // dropped rather than decoded.
+        if (chipInfo == null) {
+            DebugLog.log("status packet ignored,invoker method attachChip firstly?");
             return;
         }
+        // The listener is read once per packet; decoding, counting and status tracking go on
+        // without one.
+        IModemStatus listener = modemListener;
         // The usable length is the smaller of the array size and the given length; a packet with
         // fewer than 4 usable bytes is ignored.
         int len = Math.min(data.length, length);
@@ -156,8 +165,7 @@
             return;
         }
         byte realStatus = data[0];
-        // The type is detected per packet from the attached chip's device, so packets must not
-        // arrive before attachChip.
+        // The type is detected per packet from the attached chip's device.
         ChipType2 type = ChipTypeDetector.getChipType(conn, chipInfo.getDevice());
         // Both CH344 variants read the status code from the second byte, and here a CH344L packet
         // is kept whatever its first byte is; other types use the first byte.
@@ -170,38 +178,36 @@
             // The last valid byte is inverted and masked to bits 0-3. For example, raw 0x07 gives
             // 0x08, which reports only DCD.
             byte currentModemStatus = (byte) (~data[len - 1] & ALL_STATUS_MASK);
-            if (lastStatusMap.containsKey(index)) {
-                Byte lastStatus = lastStatusMap.get(index);
-                if (lastStatus != null) {
-                    // Equal to the stored value, so nothing is reported and the map is left as it
-                    // is.
-                    if (lastStatus == currentModemStatus) {
-                        return;
-                    }
-                }
+            Byte lastStatus = lastStatusMap.get(index);
+            // Equal to the stored value, so nothing is reported and the map is left as it is.
+            if (lastStatus != null && lastStatus == currentModemStatus) {
+                return;
             }
-            // Updated before the listener runs, so a repeated packet for this port is dropped next
-            // time.
+            // Updated before any listener runs, so a repeated packet for this port is dropped next
+            // time and the line queries see the new value even when no listener is set.
             lastStatusMap.put(index, currentModemStatus);
             DebugLog.log("---changed!");
-            // Flags go to the listener in the order DCD, DSR, CTS, RI.
-            modemListener.onStatusChanged(index,
-                    (currentModemStatus & DCD_BIT) != 0,
-                    (currentModemStatus & DSR_BIT) != 0,
-                    (currentModemStatus & CTS_BIT) != 0,
-                    (currentModemStatus & RI_BIT) != 0);
+            if (listener != null) {
+                reportModemStatus(listener, index, currentModemStatus);
+            }
         } else {
-            // Errors are counted in BaseChip before the listener runs. 68 (0x44) is the frame
-            // code.
+            // Errors are counted in BaseChip whether or not a listener is set, and before it runs.
+            // 68 (0x44) is the frame code.
             if (realStatus == GenericChipPort.STATUS_OVERRUN_ERROR) { // overrun error
                 recordOverrunError(index);
-                modemListener.onOverrunError(index);
+                if (listener != null) {
+                    listener.onOverrunError(index);
+                }
             } else if (realStatus == GenericChipPort.STATUS_PARITY_ERROR) { // Parity Error
                 recordParityError(index);
-                modemListener.onParityError(index);
+                if (listener != null) {
+                    listener.onParityError(index);
+                }
             } else if (realStatus == GenericChipPort.STATUS_FRAME_ERROR) { // frame error
                 recordFrameError(index);
-                modemListener.onFrameError(index);
+                if (listener != null) {
+                    listener.onFrameError(index);
+                }
             } else {
                 // Unknown codes are logged only; counts and listener are untouched.
                 DebugLog.log("unknown status");
@@ -211,13 +217,35 @@
 
     @Override
     public void setModemStatusListener(IModemStatus listener){
-        // A null listener turns off status and error handling in sendControl.
+        // A null listener only stops notifications; sendControl still decodes packets, counts
+        // errors and tracks modem lines. A new listener is first told the last known status of
+        // every port, in ascending port order, so it starts from the current line state.
         modemListener = listener;
+        if (listener == null) {
+            return;
+        }
+        for (Map.Entry<Integer, Byte> entry : lastStatusMap.entrySet()) {
+            reportModemStatus(listener, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Passes one decoded status to the listener as four flags, in the order DCD, DSR, CTS, RI.
+     */
+    private void reportModemStatus(IModemStatus listener, int index, byte status) {
+        listener.onStatusChanged(index,
+                (status & DCD_BIT) != 0,
+                (status & DSR_BIT) != 0,
+                (status & CTS_BIT) != 0,
+                (status & RI_BIT) != 0);
     }
 
     @Override
     public void attachChip(ChipEntity chipInfo){
         this.chipInfo = chipInfo;
+        // Modem status recorded for a previously attached chip no longer applies, so every port
+        // starts over and its next status is reported.
+        lastStatusMap.clear();
         // Sets BaseChip's serial count from the entity's serial entry count; call this before any
         // chip-dependent method.
         setSerialCount(chipInfo.getSerialEntryCount());
@@ -246,6 +274,46 @@
         return ModemControl.setRts(connection, device, index, shouldSet);
     }
 
+    /**
+     * Reports whether a modem status has been decoded for the port since the chip was attached.
+     */
+    public boolean hasModemStatus(int index) {
+        return lastStatusMap.containsKey(index);
+    }
+
+    /**
+     * Last decoded CTS level of the port; false until a status has arrived for it.
+     */
+    public boolean isCtsOn(int index) {
+        return isLineOn(index, CTS_BIT);
+    }
+
+    /**
+     * Last decoded DSR level of the port; false until a status has arrived for it.
+     */
+    public boolean isDsrOn(int index) {
+        return isLineOn(index, DSR_BIT);
+    }
+
+    /**
+     * Last decoded RI level of the port; false until a status has arrived for it.
+     */
+    public boolean isRiOn(int index) {
+        return isLineOn(index, RI_BIT);
+    }
+
+    /**
+     * Last decoded DCD level of the port; false until a status has arrived for it.
+     */
+    public boolean isDcdOn(int index) {
+        return isLineOn(index, DCD_BIT);
+    }
+
+    private boolean isLineOn(int index, byte bit) {
+        Byte status = lastStatusMap.get(index);
+        return status != null && (status & bit) != 0;
+    }
+
     @Override
     public boolean isSupported() {
         // This driver reports false.
